Finance reports can only be requested for a whole calendar month. Settling up with a member who leaves mid-month, or checking a period such as 15 January to 10 March, is not possible. We want a report for any start and end date, both included. Partly covered months should carry only their share of the salary, measured against that month's scheduled time, and every month touched must count. The report should come back in the same form as the monthly one. A range that ends before it starts should be refused. Monthly reports must keep their current figures.

The public entry here is getMonthlyReport, which passes a first and a last day to the private calculate and maps the result with toModel. calculate already takes fromDate and toDate, so it looks as if a custom range only needs a public wrapper. Its salary handling shows that a wrapper would give wrong money, so that part has to be settled first.

Within one month, calculate takes the full amount of the salary found at the range start. It then computes mustBePaidAmount as that salary times worked plus leave minutes, divided by toWork. Both minute totals cover only the requested range. The ratio is right for a whole month, but for ten days it compares ten days of work with ten days of schedule and applies the result to a whole month's pay.

Take a salary of 3,000,000 and a month with 9,600 scheduled minutes. The first ten days hold 3,360 of those minutes, and the member covers them with 2,880 worked and 480 on leave. The present formula gives 3,000,000 × 3,360 / 3,360, which is the full 3,000,000. Measured against the month it should be 3,000,000 × 3,360 / 9,600, which is 1,050,000, and that is what the new code returns.

The branch for several months has a different fault. It starts at fromDate and steps with plusMonths(1) while currentDate is not after toDate. For 15 January to 10 March it looks at 15 January and 15 February, then reaches 15 March and stops. January and February count in full although January is only half covered, and March adds no salary at all. The branch only fits ranges that start on the first day of a month.

Even with the right months, one ratio over the whole range would still blur things. If the salary changes between two months, or the member works fully in one and barely in the other, the summed salary times the overall share differs from what the months give separately. Pay here is a monthly matter, so I want each month settled on its own and the results added afterwards. getSum already adds up a list of models field by field, so it does the last step.

So the new getReport cuts the range at month ends. Each part runs from its first day to getLastDayOfMonth or toDate, whichever comes first, and the next part starts the day after. For 15 January to 10 March that means 15 to 31 January, all of February, and 1 to 10 March. Using getLastDayOfMonth for the cut keeps the months the same as the ones getMonthlyReport uses.

A part that is a whole month takes the calculate result as it stands, so its figures match the monthly report. For a shorter part I also calculate the full month and use its salary and toWorkMinutesSum as the measure. The part's salary becomes the month's salary times the part's scheduled minutes over the month's, and the amount due uses the part's worked and leave minutes over the same total. Calendar days would be a simpler measure, but they would give a weekend a share of the pay, while the existing formula already treats scheduled time as what the salary buys.

The zero rule needs care. Today the amount due is 0 when there are no worked minutes. If I applied that to a short part, a member on approved leave for exactly those days would get nothing, although the same days count in the monthly report as long as some work was done elsewhere in the month. For a short part I therefore test the worked minutes of the whole month. In a month with no work at all, both reports still give 0.

The salary is read at the start of the month, even when the part begins later. That is the rule the monthly report follows, and keeping it means the parts of a month rest on one salary and add up to the monthly amount, apart from integer division dropping a fraction in each part. The consequence is that a salary that starts in mid-month gives nothing for that month, as it does in the monthly report today. Changing that would alter monthly figures, so I leave it.

Schedules and leaves also have to agree between a part and its month. Which records the repositories return for a range is their own matter, and a leave that crosses the edge of a part could be missed if they only return records lying inside the range. I read both with the month's bounds, so that the part and the month work from the same records. For a whole month those bounds equal fromDate and toDate, so the queries stay as they are. Logs and transactions keep the requested range, because payments outside it must not count in paidAmountsSum.

With the cut at month ends, calculate never receives two months, so its stepping branch has no remaining purpose and a wrong answer if it were ever reached. I drop it along with the areInSameMonthOfYear and plusMonths imports that served it. The division moves into getShareOfSalary, which returns 0 when there is no scheduled time, so the whole-month and part formulas share one guard and one order of multiplication before division.

A range with toDate before fromDate produces no parts, and there would be nothing to add up. A report of zeros would look like a real answer to a mistyped range, so getReport rejects it with require, which throws an IllegalArgumentException. A single day, where both dates are equal, is valid. A short part in a month with no schedule has a salary share and an amount due of 0, since there is nothing to measure it against.

The price is that a partly covered month is calculated twice, once for the part and once for the month. Only the first and last parts of a range can be partial, so that is at most two extra calculations however long the range is. Extracting the schedule lookup to add up only the month's minutes would save some reads, but it would not supply the month's worked minutes that the zero rule needs. Existing callers are unaffected: the view model calls getMonthlyReport with the same arguments, and the constructor that the dependency setup refers to does not change.

Tests should pin down that getReport over exactly one month equals getMonthlyReport, and that the ten-day example gives 1,050,000 for both salary and mustBePaidAmount. Two halves of a month should add up to the month within the rounding, including when one half is all leave. The range from 15 January to 10 March should include a share for March, using a different salary in each month to show that they are settled separately. A leave that starts before the range and ends inside it, a single-day range and a reversed range complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a member's finance report for a date range from daily logs, salaries, work schedules,
- * transactions, holidays and leaves, each read once from its repository flow with first.
- * getMonthlyReport turns a date into its month's bounds and hands them to calculate. calculate
- * walks the range one day at a time, adding up minutes to work, minutes worked and minutes on
- * leave, and scales the salary by the share of scheduled time that was covered. toModel maps the
+ * transactions, holidays and leaves, each read from its repository flow with first.
+ * getMonthlyReport turns a date into its month's bounds and hands them to calculate. getReport
+ * accepts any range, cuts it at month ends and adds up the reports of the parts. calculate walks
+ * a month, or a part of one, one day at a time, adding up minutes to work, minutes worked and
+ * minutes on leave, and scales the salary by the share of scheduled time that was covered.
+ * calculatePartOfMonth measures a shorter part against its whole month. toModel maps the
  * resulting MemberFinanceReport to a model, and getSum adds up a list of such models field by
  * field.
  */
@@ -17,13 +19,11 @@
 import com.belrolor.talberel.data.MemberLeaveType
 import com.belrolor.talberel.data.MemberSalaryRepository
 import com.belrolor.talberel.data.MemberTransactionRepository
-import com.belrolor.talberel.utils.areInSameMonthOfYear
 import com.belrolor.talberel.utils.getFirstDayOfMonth
 import com.belrolor.talberel.utils.getLastDayOfMonth
 import com.belrolor.talberel.utils.globallyTimeFormat
 import com.belrolor.talberel.utils.now
 import com.belrolor.talberel.utils.plusDays
-import com.belrolor.talberel.utils.plusMonths
 import com.belrolor.talberel.utils.toInstant
 import com.belrolor.talberel.utils.toInstantEndingOfDay
 
@@ -59,45 +59,91 @@
         return calculate(memberId, fromDate, toDate).toModel(memberId)
     }
 
+    /**
+     * Gives one report for any range, with both ends included. Each month the range touches is
+     * settled on its own, and a partly covered month brings only its share of the salary.
+     *
+     * @throws IllegalArgumentException if toDate is before fromDate
+     */
+    suspend fun getReport(
+        memberId: Uuid,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): MemberFinanceReportModel {
+        require(fromDate <= toDate) { "fromDate must not be after toDate" }
+        val reports = mutableListOf<MemberFinanceReportModel>()
+        var partFromDate = fromDate
+        // For example, Jan 15 to Mar 10 gives Jan 15 to Jan 31, all of February and Mar 1 to
+        // Mar 10.
+        while (partFromDate <= toDate) {
+            val partToDate = minOf(partFromDate.getLastDayOfMonth(), toDate)
+            reports += calculatePartOfMonth(memberId, partFromDate, partToDate).toModel(memberId)
+            partFromDate = partToDate.plusDays(1)
+        }
+        return reports.getSum()
+    }
+
+    /**
+     * Both dates must lie in the same month. A whole month is reported exactly as calculate gives
+     * it; for a shorter part, the salary and the amount to be paid are measured against the
+     * scheduled time of the whole month.
+     */
+    private suspend fun calculatePartOfMonth(
+        memberId: Uuid,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): MemberFinanceReport {
+        val result = calculate(memberId, fromDate, toDate)
+        val monthFromDate = fromDate.getFirstDayOfMonth()
+        val monthToDate = fromDate.getLastDayOfMonth()
+        if (fromDate == monthFromDate && toDate == monthToDate) return result
+
+        val month = calculate(memberId, monthFromDate, monthToDate)
+        result.salary =
+            getShareOfSalary(month.salary, result.toWorkMinutesSum, month.toWorkMinutesSum)
+        // The worked minutes of the whole month decide whether anything is paid, so a part spent
+        // entirely on leave still counts when the member worked on other days of the month.
+        result.mustBePaidAmount = if (month.workedMinutesSum <= 0) 0 else getShareOfSalary(
+            month.salary,
+            result.workedMinutesSum + result.onLeaveMinutesSum,
+            month.toWorkMinutesSum
+        )
+        return result
+    }
+
+    /**
+     * Without any scheduled time there is nothing to measure against, so the share is 0.
+     */
+    private fun getShareOfSalary(salary: Long, minutes: Long, toWorkMinutes: Long): Long =
+        if (toWorkMinutes <= 0) 0 else salary * minutes / toWorkMinutes
+
+    /**
+     * Both dates must lie in the same month.
+     */
     private suspend fun calculate(
         memberId: Uuid,
         fromDate: LocalDate,
         toDate: LocalDate
     ): MemberFinanceReport {
         val fromDateInstant = fromDate.toInstant()
-        // The end-of-day instant keeps logs, leaves and transactions from the last day inside the
-        // queried range.
+        // The end-of-day instants keep logs, leaves and transactions from the last day inside the
+        // queried ranges.
         val toDateInstant = toDate.toInstantEndingOfDay()
+        // Schedules and leaves are read for the whole month, so that a part of a month and the
+        // month itself work from the same records.
+        val monthFromDateInstant = fromDate.getFirstDayOfMonth().toInstant()
+        val monthToDateInstant = fromDate.getLastDayOfMonth().toInstantEndingOfDay()
         val memberDailyLogs =
             memberDailyLogRepository.get(memberId, fromDateInstant, toDateInstant).first()
-        // Across several months the salary valid at the start of each month is summed up
-        val salary = if (!areInSameMonthOfYear(fromDate, toDate)) {
-            // Each step picks, among the salaries covering the instant of currentDate, the one
-            // with the latest fromDateOnUtc and adds 0 if none covers it; for example, Jan 1 to
-            // Mar 31 sums the salaries valid on Jan 1, Feb 1 and Mar 1.
-            val salaries = memberSalaryRepository.getAll(memberId).first()
-            var amount = 0L
-            var currentDate = fromDate
-            while (currentDate <= toDate) {
-                val instant = currentDate.toInstant()
-                val itemSalary = salaries.sortedByDescending { it.fromDateOnUtc }.firstOrNull {
-                    it.fromDateOnUtc <= instant && it.toDateOnUtc >= instant
-                }
-                amount += itemSalary?.amount ?: 0L
-                currentDate = currentDate.plusMonths(1)
-            }
-            amount
-        } else {
-            // Within one month, the single salary found at the range start is used, or 0 if there
-            // is none.
-            memberSalaryRepository.get(memberId, fromDateInstant).first()?.amount ?: 0L
-        }
-        val hoursToWorks = hoursToWorkRepository.getAll(fromDateInstant, toDateInstant).first()
+        // The single salary found at the start of the month is used, or 0 if there is none.
+        val salary = memberSalaryRepository.get(memberId, monthFromDateInstant).first()?.amount ?: 0L
+        val hoursToWorks =
+            hoursToWorkRepository.getAll(monthFromDateInstant, monthToDateInstant).first()
         val memberTransactions =
             memberTransactionRepository.getAll(memberId, fromDateInstant, toDateInstant).first()
         val holyDays = holyDayRepository.getAll(fromDateInstant, toDateInstant).first()
         val memberLeaves =
-            memberLeaveRepository.getAll(memberId, fromDateInstant, toDateInstant).first()
+            memberLeaveRepository.getAll(memberId, monthFromDateInstant, monthToDateInstant).first()
 
         // The day loop below runs offsets 0..n-1 for n days, because the span from the first day's
         // start to the last day's end is just short of n whole days.
@@ -208,10 +254,11 @@
         // Multiplication comes before integer division; for example, salary 3,000,000 with 8,400
         // worked, 480 leave and 9,600 scheduled minutes gives 3,000,000 × 8,880 / 9,600 =
         // 2,775,000. If there are no scheduled or worked minutes, the amount is 0.
-        result.mustBePaidAmount = if (toWork.inWholeMinutes <= 0 || worked.inWholeMinutes <= 0) 0 else salary * (
-                (worked.inWholeMinutes)
-                + (onLeave.inWholeMinutes)
-                ) / toWork.inWholeMinutes
+        result.mustBePaidAmount = if (worked.inWholeMinutes <= 0) 0 else getShareOfSalary(
+            salary,
+            worked.inWholeMinutes + onLeave.inWholeMinutes,
+            toWork.inWholeMinutes
+        )
         // Sums every transaction amount in the range, whatever its sign.
         result.paidAmountsSum = memberTransactions.fold(0L) { acu, item -> acu + item.amount }
         return result
